The advertising ID lookup in Device.Init needs reworking. It ignores the user's "limit ad tracking" choice, so the ID is kept and used even after the user opts out. An Error thrown while loading Play Services kills the worker thread before the caller's callback runs. Debug logs usually read "(null)" because the real cause is wrapped by reflection. Failures other than missing Play Services are silent outside the GOOGLE market. MARKET is also set only after the thread starts, so the callback can see a stale market. The ID should be dropped when tracking is limited, with that state kept, and the callback must always run.

Init starts a worker thread that reaches AdvertisingIdClient through reflection. It calls the static getAdvertisingIdInfo with the activity, then getId on the returned Info, stores the string in ADVERTISING_ID and finally runs onAdvertisingIdReceived. Any Exception sets ADVERTISING_ID to null and is logged, but only when the market is GOOGLE and debug mode is on. After t.start() the method assigns MARKET = marketType as its very last statement.

The most important gap is that Info also carries isLimitAdTrackingEnabled, and the code never reads it. A user who has asked apps to limit ad tracking still gets their advertising ID stored. AdSystem then prefers ADVERTISING_ID over ANDROID_ID when it builds GENERATED_DEVICE_ID, and it sends ADVERTISING_ID itself in its id JSON. The opt-out therefore has no effect on anything this library produces. I want the flag read first. When it is set, the ID should not be read at all, ADVERTISING_ID should stay null, and the flag should be recorded. AdSystem's existing fallback to ANDROID_ID then applies with no change needed on its side.

The flag needs a home. A new field on Device is the natural place, but AdSystem walks Device.class.getFields(), which returns only public fields, and probably reports what it finds. A new public field would quietly change that output. So LIMIT_AD_TRACKING is package-private, with a comment saying why. Code inside the package can still read it, and the reflective list stays exactly as it is.

The second gap is robustness. The catch covers Exception only. Class.forName and the reflective invoke can raise LinkageError subclasses, such as NoClassDefFoundError or ExceptionInInitializerError, when Play Services is partly bundled or fails to initialise. Those escape the catch, the worker thread dies, and onAdvertisingIdReceived never runs. Whatever AdSystem does in that callback, including setting GENERATED_DEVICE_ID, would then never happen. I add a second catch for LinkageError that treats it like any other failure, so the callback is reached on every path.

The third gap is diagnostics. Method.invoke wraps whatever the target throws in an InvocationTargetException. Its own getMessage() is null when it is built around a cause, so a Play Services connection failure today logs "Error getting advertising ID (null)". I unwrap InvocationTargetException layers down to the real cause and log its simple class name plus its message, for example "Error getting advertising ID (IOException: ...)". That needs the java.lang.reflect.InvocationTargetException import.

The logging rule is also coarser than it should be. Everything is suppressed outside GOOGLE. The probable intent is that a missing Play Services is normal on other stores and should not be reported as an error there. Other failures, such as a ClassCastException or an NPE from a null Info, are real faults on any market and should show up in debug mode. I classify the unwrapped cause as "Play Services unavailable" when it is ClassNotFoundException, NoSuchMethodException, a LinkageError, or a class named GooglePlayServicesNotAvailableException. That last one is compared by simple name, since the library is not linked at compile time. Only that group stays GOOGLE-only. Everything else is logged whenever debug mode is on. Release builds log nothing, exactly as before.

Then there is the ordering of MARKET. The callback runs on the worker thread, and the thread is started before MARKET is written. If Init is called a second time with a different market, the callback can read the previous market. The field comment even documents this ordering as "Assigned last in Init, after the advertising ID thread has already started". I move the assignment to just before the thread is created and rewrite that comment. Nothing earlier in Init reads MARKET, so moving the write earlier changes nothing else.

While I am here, the lookup holds the Activity for as long as getAdvertisingIdInfo blocks, which can be a while when binding to the service is slow. I pass activity.getApplicationContext() instead, falling back to the activity when that returns null. A mocked or unusual activity may give no application context, and the fallback keeps the old behaviour in that case. I also give the thread a name so it is recognisable in thread dumps.

I could have kept everything inline in the anonymous Runnable, as the code does now. With the flag, two catches, the classification and the unwrapping, the body would become hard to read inside run(). So I move the work into a private static ReadAdvertisingId, plus LogAdvertisingIdFailure, Unwrap and DescribeFailure, using the capitalised method naming the class already uses for Init. The Runnable shrinks to one call followed by the callback, and the existing comments about the worker thread still hold.

ReadAdvertisingId collects results in locals and writes LIMIT_AD_TRACKING and ADVERTISING_ID once at the end. A failure halfway through, such as isLimitAdTrackingEnabled returning false and getId then throwing, cannot leave a half-updated pair behind. Both catches reset the locals to null and false. I also treat an empty ID string as no ID. An empty source would otherwise win over ANDROID_ID in AdSystem's selection and produce a meaningless generated ID. isLimitAdTrackingEnabled is compared with Boolean.TRUE.equals, so a null result counts as not limited rather than throwing.

Two examples. On a device with Play Services where the user has turned on limit ad tracking, the present code stores the real ID in ADVERTISING_ID, and GENERATED_DEVICE_ID is built from it. With the new code ADVERTISING_ID is null and LIMIT_AD_TRACKING is true, so AdSystem picks ANDROID_ID as the source. On an app for a non-GOOGLE market whose Play Services is present but fails to connect with an IOException, the present code logs nothing. The new code logs, in debug mode only, the line "Error getting advertising ID (IOException: <message>)". With Play Services simply absent on that market, nothing is logged, as before.

Edge cases: a null Info makes the reflective invoke throw, and that goes down the normal failure path. Each Init call overwrites both fields, which matches the rule in the class comment that all state is static and the last Init wins. The callback still runs on the worker thread and never on the UI thread. The header comment and the ADVERTISING_ID comment both need updating to describe the opt-out, the empty-ID rule and the guaranteed callback.

Tests should pin down several things. A limited Info yields a null ADVERTISING_ID, LIMIT_AD_TRACKING set to true, and a GENERATED_DEVICE_ID derived from ANDROID_ID. A LinkageError from the lookup still lets the callback run, so the existing WaitFor on GENERATED_DEVICE_ID still finishes. MARKET already holds the new market when the callback executes. The existing tests that check DEVICE_NAME, APP_VERSION and GENERATED_DEVICE_ID should keep passing unchanged.

@@ -5,7 +5,9 @@
  * source stays null and the others still run. It then fills every field from those sources or
  * leaves a fallback string. The subscriber ID waits on a READ_PHONE_STATE grant through
  * AdSystem.RequestPermission, and the advertising ID is read on a new thread that then runs the
- * caller's Runnable. Errors are logged only when AdSystem reports debug mode.
+ * caller's Runnable. The advertising ID is dropped when the user has limited ad tracking, and the
+ * Runnable runs even when the lookup fails with an error. Errors are logged only when AdSystem
+ * reports debug mode.
  */
 package com.obvovel.adsystem;
 
@@ -22,6 +24,7 @@
 import com.obvovel.adsystem.AdSystem.EMarket;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -38,11 +41,18 @@
     @Nullable
     public static String IMEI = null;
     /**
-     * Written by the worker thread in Init, so it is null until that thread finishes or when the
-     * lookup fails. Read it only after onAdvertisingIdReceived has run.
+     * Written by the worker thread in Init, so it is null until that thread finishes, when the
+     * lookup fails, when it returns an empty ID or when the user has limited ad tracking. Read it
+     * only after onAdvertisingIdReceived has run.
      */
     @Nullable
     public static String ADVERTISING_ID = null;
+    /**
+     * True when the user has asked apps to limit ad tracking, in which case ADVERTISING_ID is
+     * null. Written by the same worker thread and false when the lookup fails. Package-private on
+     * purpose, so it is not picked up together with the public fields.
+     */
+    static boolean LIMIT_AD_TRACKING = false;
     /**
      * Null when the settings lookup throws.
      */
@@ -71,7 +81,8 @@
      */
     public static int APP_CODE = 0;
     /**
-     * Assigned last in Init, after the advertising ID thread has already started.
+     * Assigned in Init before the advertising ID thread starts, so onAdvertisingIdReceived already
+     * sees the new market.
      */
     @NonNull
     public static EMarket MARKET = GOOGLE;
@@ -244,40 +255,114 @@
             }
         }
 
+        // Set market before the advertising ID thread starts, so onAdvertisingIdReceived sees it
+        MARKET = marketType;
+
         // Get Advertising ID
+        // The application context lives as long as the process, so a slow lookup does not keep the
+        // activity alive. The activity is the fallback when it has no application context.
+        Context appContext = activity.getApplicationContext();
+        final Context context = (appContext != null) ? appContext : activity;
         Thread t = new Thread(new Runnable() {
             // The lookup runs on its own thread because getAdvertisingIdInfo blocks and may not be
             // called on the main thread.
             @Override
             public void run() {
-                // Reflection makes Play Services a run-time dependency only. If the class or
-                // method is missing, the exception lands in the catch and ADVERTISING_ID becomes
-                // null.
-                try {
-                    Class<?> clazz;
-                    Method getAdvertisingIdInfo;
-                    Object info = null;
-                    clazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    getAdvertisingIdInfo = clazz.getMethod("getAdvertisingIdInfo", Context.class);
-                    // getAdvertisingIdInfo is static, so the receiver is null and the activity
-                    // serves as the Context.
-                    info = getAdvertisingIdInfo.invoke(null, activity);
-                    clazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-                    Method getId = clazz.getMethod("getId");
-                    ADVERTISING_ID = (String) getId.invoke(info);
-                } catch (Exception e) {
-                    ADVERTISING_ID = null;
-                    // Failures are logged only for the GOOGLE market.
-                    if (marketType == GOOGLE && adSystem.IsInDebugMode())
-                        Log.e("AdSystem: Device", "Error getting advertising ID (" + e.getMessage() + ")");
-                }
+                ReadAdvertisingId(adSystem, context, marketType);
                 // Runs on this worker thread after success and failure alike, so the callback sees
                 // ADVERTISING_ID either set or null, and it is not on the UI thread.
                 onAdvertisingIdReceived.run();
             }
-        });
+        }, "AdSystem: Advertising ID");
         t.start();
-
-        MARKET = marketType;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the advertising ID and the limit ad tracking flag from Play Services and stores them in
+     * ADVERTISING_ID and LIMIT_AD_TRACKING. It blocks, so it must not run on the main thread.
+     * Never throws: every failure, errors from class loading included, leaves ADVERTISING_ID null
+     * and LIMIT_AD_TRACKING false, so the caller can always go on to its callback.
+     */
+    private static void ReadAdvertisingId(@NonNull final AdSystem adSystem,
+                                          @NonNull final Context context,
+                                          @NonNull final EMarket marketType) {
+        String id = null;
+        boolean limited = false;
+        try {
+            // Reflection makes Play Services a run-time dependency only. A missing class or method
+            // lands in the catch below.
+            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Method getAdvertisingIdInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            // getAdvertisingIdInfo is static, so the receiver is null.
+            Object info = getAdvertisingIdInfo.invoke(null, context);
+            Class<?> infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            Method isLimitAdTrackingEnabled = infoClass.getMethod("isLimitAdTrackingEnabled");
+            limited = Boolean.TRUE.equals(isLimitAdTrackingEnabled.invoke(info));
+            // The ID is not even read when the user has limited ad tracking, so nothing built
+            // from ADVERTISING_ID can carry it.
+            if (!limited) {
+                Method getId = infoClass.getMethod("getId");
+                id = (String) getId.invoke(info);
+                // An empty ID identifies nothing, treat it like a missing one.
+                if (id != null && id.length() == 0)
+                    id = null;
+            }
+        } catch (Exception e) {
+            id = null;
+            limited = false;
+            LogAdvertisingIdFailure(adSystem, marketType, e);
+        } catch (LinkageError e) {
+            // Thrown instead of an exception when Play Services is only partly present or fails to
+            // initialise. Without this catch the thread would die before the callback.
+            id = null;
+            limited = false;
+            LogAdvertisingIdFailure(adSystem, marketType, e);
+        }
+        LIMIT_AD_TRACKING = limited;
+        ADVERTISING_ID = id;
+    }
+
+    /**
+     * Logs a failed advertising ID lookup in debug mode. Play Services being absent or unusable is
+     * expected outside the GOOGLE market and is logged only there; any other failure is logged
+     * for every market.
+     */
+    private static void LogAdvertisingIdFailure(@NonNull AdSystem adSystem,
+                                                @NonNull EMarket marketType,
+                                                @NonNull Throwable e) {
+        if (!adSystem.IsInDebugMode())
+            return;
+        Throwable cause = Unwrap(e);
+        boolean unavailable = cause instanceof ClassNotFoundException
+                || cause instanceof NoSuchMethodException
+                || cause instanceof LinkageError
+                || "GooglePlayServicesNotAvailableException".equals(cause.getClass().getSimpleName());
+        if (unavailable && marketType != GOOGLE)
+            return;
+        Log.e("AdSystem: Device", "Error getting advertising ID (" + DescribeFailure(cause) + ")");
+    }
+
+    /**
+     * Reflection wraps whatever the invoked method throws in an InvocationTargetException, so the
+     * real failure is its cause.
+     */
+    @NonNull
+    private static Throwable Unwrap(@NonNull Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        return cause;
+    }
+
+    /**
+     * Type and message of a failure. The message alone is often null, for example for a wrapping
+     * InvocationTargetException.
+     */
+    @NonNull
+    private static String DescribeFailure(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ((message != null) ? ": " + message : "");
     }
 }
